Key-value rows go blank whenever the server sends something slightly off. A numeric type ("double", "currency", "percent", "temperature_celsius") whose value is not a number, a decimal format that is not a usable non-negative whole number, or a missing field type all make the value formatting throw. The row then shows only its title, and even the pre and post texts are lost. In these cases the row should still show something sensible. An unparsable number should appear as it was received, and a bad format should fall back to two decimals. A missing type should behave like an unknown one.

Today `getStringValueFormatted` turns the raw value into a string with `toString()`. It reads the pre and post texts and the field type, format and label. For a non-empty value it then switches on `fieldType`. The four numeric cases each build a pattern `" %." + decimalPrice + "f"` and feed it `Double.parseDouble(t)`. The constructor wraps the whole call in a try/catch that only prints the stack trace. Its own comment admits that a null field type, a non-numeric value or a non-numeric format leave the value unset.

There are three separate causes, and all of them come from data the app does not control. The first is the switch itself: `switch (fieldType)` on a null `String` throws a `NullPointerException` before any case is looked at. The second is `Double.parseDouble(t)`, which throws `NumberFormatException` for anything like "n/a" or "12,5". The third is the format. `decimalPrice` is pasted into the pattern unchecked, so "abc", "-1" or "2.5" produce patterns like "%.abcf" or "%.-1f", and `String.format` rejects those.

All three end in the catch block. `mKey` is already set there, but `mValue` never is, so the binding shows the title next to nothing. The wrapping with `preValue` and `postValue` happens after the switch, so it is skipped as well. One malformed cell wipes out the unit and prefix texts that would still have made sense alone.

I want each failure handled where it happens, so the rest of the method runs normally. I can see two ways to get there. One is a try/catch inside `getStringValueFormatted` around the switch that resets `result`. The other is to make the risky steps themselves non-throwing. A local catch would swallow the whole case. For a currency with a bad value I would lose the prefix, and a perfectly good value with a bad format would show raw text instead of being formatted with the default. Separating "is the value a number" from "is the format usable" gives the better result for each combination, so I take that route.

For the format I add a small static helper that turns `fieldForm` into a decimal count. An empty format still gives 2, as now. A format that `Integer.parseInt` rejects after trimming also gives 2, and so does a negative one. I keep the 2 in a private constant next to `TAG` rather than repeating the literal in four places. Any format that works today is a non-negative integer string, so it still gives the same count and the same output.

For the value I add a helper that trims and parses with `Double.parseDouble` and returns null on `NumberFormatException`. A third helper, `formatDecimal`, combines the two. It returns the space-led formatted number, or null when the value does not parse. The four numeric cases then shrink to one call plus their own suffix or prefix, which also removes four copies of the same three pattern-building lines.

What to show for an unparsable value is a choice. Showing the raw text matches what the "integer" case already does with any value, since it never parses at all, and it is more useful than an empty cell. For "double" the result is simply `t`. For "currency" I keep the prefix logic untouched and append the raw text after the single space, so "EUR n/a" still shows the currency. For "percent" and "temperature_celsius" I return the raw text without the "%" or "\u00b0" suffix. Putting a unit sign after text that is not a number would suggest a measurement that is not there. The pre and post wrapping then applies as for every other row.

For the null field type I switch on `fieldType == null ? "" : fieldType`. The empty string matches no case and falls into `default`, so a missing type behaves exactly like an unknown one: no value, but pre and post texts kept. I considered mapping a missing type to "integer" so the raw value shows. But unknown types deliberately show nothing today, and a missing type is no more trustworthy than an unknown one.

Some examples make this concrete. Take type "double", format empty and value "3.14159". Today that gives " 3.14" in a dot-decimal locale, and it still does. Take type "double" with value "n/a" and post text "kg". Today the value stays unset. Now it is "n/a kg". Take type "currency" with format "-1", value "12.5", and no pre text or label. Today `String.format` throws and the value stays unset. Now the count falls back to 2 and the result is "EUR" + " " + " 12.50". Take a null type with value "5" and post text "kg". Today the switch throws. Now the result is " kg", exactly what an unknown type gives.

Some edge cases need checking. `t` is known to be non-empty inside the switch, so the parse helper never sees null. `Double.parseDouble` already accepts surrounding whitespace, so the extra trim changes nothing for values that parse today. Strings such as "NaN" or "Infinity" still parse and format as before. I leave that alone, because they do not throw today and changing them is not part of this. A format with surrounding spaces, like " 3", throws today and will now give 3 decimals. A format like "+3" also becomes 3. Both were broken before, so nothing that works changes.

The constructor's try/catch stays, because other getters could still fail in ways I do not foresee. Its comment, however, becomes false: it lists the three causes that no longer throw. I rewrite it to say that formatting falls back on its own and that the catch only covers unexpected failures. The doc comment on `getStringValueFormatted` gains a sentence about the null type. The "double" case comment gains the fallback rule for the decimal count and for unparsable values. The currency comment notes that the prefix survives a raw value.

Callers see no signature change. `getKey()` and `getValue()` return the same observable fields, and the view holder constructs the view model exactly as before. The only visible difference is that rows which used to bind a null value now bind a string.

A test should pin several things. Well-formed numeric values per type keep the exact current strings, including the leading space and the currency double space. A non-numeric value yields the raw text, with the currency prefix but without the percent or degree sign. Empty, non-numeric and negative formats all give two decimals. A null field type behaves like an unknown one, with pre and post texts applied. Numeric assertions should pin the default locale, because `String.format` uses `Locale.getDefault()`.

@@ -22,6 +22,9 @@
 public class KeyValueItemViewModel extends DisplayObjsItemViewModel {
     private static final String TAG = KeyValueItemViewModel.class.getCanonicalName();
 
+    // Decimal count used when the field format is empty, not a whole number or negative.
+    private static final int DEFAULT_DECIMALS = 2;
+
     private final ObservableField<String> mKey = new ObservableField<>();
     private final ObservableField<String> mValue = new ObservableField<>();
 
@@ -30,9 +33,10 @@
                                  CGSectionData sectionData){
         super(context, viewModelCallback, sectionData);
 
-        // With null section data both fields stay unset. The key is set first, so if formatting
-        // throws (null field type, non-numeric value, non-numeric format), the row keeps its
-        // title, the value stays unset and the exception is only printed.
+        // With null section data both fields stay unset. The key is set first. Formatting falls
+        // back on its own for a null field type, a non-numeric value or an unusable format, so
+        // the catch only covers unexpected failures: the row then keeps its title, the value
+        // stays unset and the exception is only printed.
         if(mSectionData != null){
             try {
                 mKey.set(mSectionData.getFieldTitle());
@@ -56,7 +60,7 @@
     /**
      * Formats by field type, then wraps the result in the pre and post texts, each joined by one
      * space. The switch runs only for a non-empty raw value; otherwise only the wrapping applies,
-     * so a pre text "A" alone gives "A ".
+     * so a pre text "A" alone gives "A ". A null field type is treated like an unknown one.
      */
     private String getStringValueFormatted(){
 
@@ -77,38 +81,39 @@
         String result = "";
 
         if(!SM.isEmpty(t)){
-            switch (fieldType)
+            switch (fieldType == null ? "" : fieldType)
             {
                 case "integer": { result = t; } break;
                 case "double": {
-                    // The field format is the decimal count, defaulting to 2; the pattern starts
-                    // with a space, so "3.14159" gives " 3.14" in a dot-decimal locale.
-                    String decimalPrice = TextUtils.isEmpty(fieldForm) ? "2" : fieldForm;
-                    String formatPattern = " %." + decimalPrice + "f";
-                    result = String.format(Locale.getDefault(), formatPattern, Double.parseDouble(t));
+                    // The field format is the decimal count, defaulting to 2 when it is empty,
+                    // not a whole number or negative; the pattern starts with a space, so
+                    // "3.14159" gives " 3.14" in a dot-decimal locale. A value that is not a
+                    // number is shown as it is.
+                    String formatted = formatDecimal(t, fieldForm);
+                    result = formatted != null ? formatted : t;
                 }  break;
                 case "currency": {
                     // The prefix is the pre text, else the field label, else "EUR"; with neither
-                    // set, "12.5" becomes "EUR" + " " + " 12.50".
+                    // set, "12.5" becomes "EUR" + " " + " 12.50". A value that is not a number
+                    // keeps the prefix and is shown as it is, so "n/a" becomes "EUR n/a".
                     String prePriceData = "EUR";
                     if(!SM.isEmpty(preValue)) {
                         prePriceData = preValue;
                     } else if(!SM.isEmpty(fieldLabel)) {
                         prePriceData = fieldLabel;
                     }
-                    String decimalPrice = TextUtils.isEmpty(fieldForm) ? "2" : fieldForm;
-                    String formatPattern = " %." + decimalPrice + "f";
-                    result = prePriceData + " " + String.format(Locale.getDefault(), formatPattern, Double.parseDouble(t));
+                    String formatted = formatDecimal(t, fieldForm);
+                    result = prePriceData + " " + (formatted != null ? formatted : t);
                 }  break;
                 case "percent": {
-                    String decimalPrice = TextUtils.isEmpty(fieldForm) ? "2" : fieldForm;
-                    String formatPattern = " %." + decimalPrice + "f";
-                    result = String.format(Locale.getDefault(), formatPattern, Double.parseDouble(t)) + "%";
+                    // A value that is not a number is shown as it is, without the sign.
+                    String formatted = formatDecimal(t, fieldForm);
+                    result = formatted != null ? formatted + "%" : t;
                 }  break;
                 case "temperature_celsius": {
-                    String decimalPrice = TextUtils.isEmpty(fieldForm) ? "2" : fieldForm;
-                    String formatPattern = " %." + decimalPrice + "f";
-                    result = String.format(Locale.getDefault(), formatPattern, Double.parseDouble(t)) + "\u00b0";
+                    // A value that is not a number is shown as it is, without the degree sign.
+                    String formatted = formatDecimal(t, fieldForm);
+                    result = formatted != null ? formatted + "\u00b0" : t;
                 }  break;
                 case "boolean": {
                     // Only "1" or "true", in any case, give "true"; any other non-empty value
@@ -128,4 +133,40 @@
 
         return result;
     }
+
+    /**
+     * Formats the value with the decimal count from the field format and a leading space, or
+     * returns null when the value is not a number.
+     */
+    private static String formatDecimal(String value, String fieldForm){
+        Double number = parseNumber(value);
+        if(number == null) return null;
+        String formatPattern = " %." + getDecimalCount(fieldForm) + "f";
+        return String.format(Locale.getDefault(), formatPattern, number);
+    }
+
+    /**
+     * Reads the decimal count from the field format; an empty, non-integer or negative format
+     * gives the default of 2.
+     */
+    private static int getDecimalCount(String fieldForm){
+        if(TextUtils.isEmpty(fieldForm)) return DEFAULT_DECIMALS;
+        try {
+            int decimals = Integer.parseInt(fieldForm.trim());
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    /**
+     * Parses the raw value as a double, or returns null when it is not a number.
+     */
+    private static Double parseNumber(String value){
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
